The banner listener handles every error the same way, whether or not the banner has loaded. An error before the banner loads still sends a display failure, even though nothing was delivered or shown. An error after the load still tries to complete the fetch future a second time with a failure. Errors before the load should fail only the fetch. Errors after it should count only as a display failure of the banner already handed over. Mediation can then tell a failed fetch from a failed display.

Right now `onAdLoaded` completes `fetchResult` with a `DisplayableFetchResult` wrapping `cachedBannerAd`. `onError` always does three things in a fixed order. It builds a `DisplayResult` with an `INTERNAL_ERROR` and sends it on `cachedBannerAd.adDisplay.displayEventStream`. It calls `bannerAd.destroy()`. Then it sets `fetchResult` to a `FetchFailure` built from the same mapped failure and message. The listener never records whether the load already happened, so it cannot tell which phase an error belongs to.

This causes two separate problems. If the error comes before `onAdLoaded`, which is the usual no-fill or network case, the display stream gets a failure for an ad that was never handed out. Anything listening there would count a display failure that never happened. If the error comes after `onAdLoaded`, the fetch future has already been completed with the displayable banner. The second `set` is at best ignored by `SettableFuture` and at worst misleading. Either way the fetch failure it describes is false, because the fetch succeeded.

The fix is a small piece of state in the listener: a `volatile boolean loaded`. `onAdLoaded` sets it to true before it completes the future. `onError` branches on it. I set the flag before `fetchResult.set` on purpose. A listener on the future might start displaying at once, and an error arriving then must already be treated as a display-phase error. I use `volatile` rather than an `AtomicBoolean`. There is a single writer and no compare-and-set is needed, and this way no new import is required. The flag stays private, so the constructor that `FacebookNetworkAdapter` calls as `new BannerAdListener(bannerAd, fetchResult)` is unchanged.

I also considered leaving `onError` as it is and wrapping the fetch completion in a check of whether the future is done. That would stop the pointless second set. It would not stop the false display failure before load. It would also tie correctness to `SettableFuture` behaviour I would rather not rely on. Tracking the phase directly fixes both cases in one place and keeps the intent readable.

In the display-phase branch I keep today's order: the display failure first, then `destroy()`. That branch no longer touches `fetchResult`. In the fetch-phase branch the banner is still destroyed and the future still completes with `FetchFailure(FacebookNetworkAdapter.toRequestFailure(adError), adError.getErrorMessage())`, exactly as today. Only the display event is dropped there. The message and the mapped failure stay identical in both branches. `onAdClicked` and `onLoggingImpression` are unaffected. The header comment and the inline comment in `onError` currently describe the single combined path, so both need rewording to describe the two phases.

Two examples. Suppose an error with message "No fill" arrives before any load. Today the display stream receives an `INTERNAL_ERROR` result carrying "No fill", the banner is destroyed, and the future completes with a `FetchFailure` carrying "No fill". Afterwards the same fetch failure still happens, but the display stream receives nothing. Now suppose the sequence is `onAdLoaded` followed by an error with message "Internal error". Today the future already holds the displayable banner, the display stream gets the failure, the banner is destroyed, and a second `set` with a `FetchFailure` is attempted. Afterwards the display stream still gets the failure and the banner is still destroyed, but the future is left alone and keeps the banner result.

A test should pin down both sequences with a stubbed cached ad and a real `SettableFuture`. With an error before load, the future must hold a fetch failure with the mapped message, and the display stream must not receive any event. With load then error, the future must still hold the result wrapping `cachedBannerAd`, and the display stream must receive exactly one error result. In both cases `destroy()` must be called once. A third case can check that a load alone still leaves the display stream untouched until an impression is logged.

@@ -1,8 +1,10 @@
 /*
  * Bridges Facebook banner callbacks to FairBid mediation. A successful load completes the fetch
- * future with the cached banner, and an error reports a failed display, destroys the banner and
- * completes the same future with a fetch failure. Clicks and impressions are passed on to the
- * cached ad's display event streams.
+ * future with the cached banner. An error before the load destroys the banner and completes the
+ * same future with a fetch failure; an error after the load belongs to the banner already handed
+ * over, so it is reported as a failed display and the banner is destroyed, leaving the completed
+ * fetch future untouched. Clicks and impressions are passed on to the cached ad's display event
+ * streams.
  */
 package app.cache.banner;
 
@@ -24,6 +26,9 @@
   @NotNull public final FacebookCachedBannerAd cachedBannerAd;
   @NotNull public final SettableFuture<DisplayableFetchResult> fetchResult;
 
+  // Set once the banner has loaded and been handed over as the fetch result.
+  private volatile boolean loaded;
+
   public BannerAdListener(@NotNull FacebookCachedBannerAd cachedBannerAd, @NotNull SettableFuture<DisplayableFetchResult> fetchResult) {
     this.cachedBannerAd = cachedBannerAd;
     this.fetchResult = fetchResult;
@@ -32,22 +37,30 @@
   @Override public void onAdLoaded(@NotNull Ad ad) {
     Logger.debug("FacebookCachedBannerAd - onLoad() triggered");
     // The future resolves to the cached ad itself, so the caller receives an object it can
-    // display.
+    // display. The flag is set first so that an error raised while the caller reacts to the
+    // result is already treated as a display error.
+    loaded = true;
     fetchResult.set(new DisplayableFetchResult(cachedBannerAd));
   }
 
   @Override public void onError(@NotNull Ad ad, @NotNull AdError adError) {
     Logger.debug("FacebookCachedBannerAd - onError() triggered - " + adError.getErrorCode() + " - "
         + adError.getErrorMessage() + ".");
-    DisplayResult displayResult = new DisplayResult(
-        new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, adError.getErrorMessage(),
-            FacebookNetworkAdapter.toRequestFailure(adError)));
-    // The failure goes to the display stream first, then the banner is destroyed. The fetch future
-    // is completed last, with the same mapped failure and message.
-    cachedBannerAd.adDisplay.displayEventStream.sendEvent(displayResult);
-    cachedBannerAd.bannerAd.destroy();
-    fetchResult.set(new DisplayableFetchResult(
-        new FetchFailure(FacebookNetworkAdapter.toRequestFailure(adError), adError.getErrorMessage())));
+    if (loaded) {
+      // The banner has already been handed over as the fetch result, so the error belongs to its
+      // display: the failure goes to the display stream first, then the banner is destroyed.
+      DisplayResult displayResult = new DisplayResult(
+          new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, adError.getErrorMessage(),
+              FacebookNetworkAdapter.toRequestFailure(adError)));
+      cachedBannerAd.adDisplay.displayEventStream.sendEvent(displayResult);
+      cachedBannerAd.bannerAd.destroy();
+    } else {
+      // Nothing has been delivered yet, so the fetch itself failed and no display failure is sent.
+      // The banner is destroyed and the fetch future completed with the mapped failure and message.
+      cachedBannerAd.bannerAd.destroy();
+      fetchResult.set(new DisplayableFetchResult(
+          new FetchFailure(FacebookNetworkAdapter.toRequestFailure(adError), adError.getErrorMessage())));
+    }
   }
 
   @Override public void onAdClicked(@NotNull Ad ad) {
